The day view tests only check what the list shows when it first loads, or after a tap on another day. Nothing checks what happens when a reminder changes in the database while the view is open. A reminder that is deleted should leave the list, and one that is rewritten should show its new name. Also, a repeated request for the same day should deliver a later removal only once, just as it already does for an addition. Without these cases, stale or doubled rows after live updates would go unnoticed.

Today every KNDayView test writes its reminders before the view exists, calls show, and reads the rows once. The one exception is the tap test, which lays out again after switching days. So the assertions only cover the first delivery of a day's reminders. The list is fed by a database listener, and DayViewHelper's callback has separate onDayListChanged and onDayListRemoved methods, so the view is clearly meant to follow later changes. No test writes to a node after the view is showing and then looks at the rows again.

The helpers already allow this. reminders(now) gives the formReminders node for today, layout(view) idles the main looper, measures and lays out at 720 by 1280, and idles again. rowNames reads the date_text of each laid-out row. A test can show the view, change the database, call layout again, and compare rowNames before and after. The tap test already does this after performClick, so I follow the same pattern rather than adding another helper.

The first new case covers removal. It writes the same pair as the ordering test, "Closing check" under "late" at now minus one hour and "Opening check" under "early" at now minus two hours. It checks the familiar "[Opening check, Closing check]", then removes "early" and lays out again. The expected result is "[Closing check]". Removing the first row rather than the last is deliberate: it also checks that the remaining row moves up to position zero instead of leaving a gap or a stale row.

The second case covers a rewrite. It writes "Today's check" under key "a" at now minus one hour and sees "[Today's check]". It then writes "Today's second check" under the same key and the same time. Since the key and remAt do not change, the view should replace the row in place, probably through onDayListChanged. The expected result is a single "[Today's second check]", not both names. The reminder map's id is derived from the name's length, so it changes too, but the database key stays "a". Showing one row rather than two is therefore what pins down the update path. Both times sit at 12:xx local minus an hour because setUp shifts the zone, so neither write crosses onto another day.

The third change sharpens the existing test that asks for the same day twice. Right now it counts only onDayListSuccess, and onDayListRemoved is an empty body. If replacing the earlier listener left a child-removed handler behind, the test would not notice. I add a second counter array, increment it in onDayListRemoved, and after the existing asserts remove node "a" and idle the looper again. The expectations are 0 removals for the first request and 1 for the second, mirroring the existing 0 and 1 for additions. The existing asserts stay as they are, so nothing is loosened.

I count only onDayListRemoved and not onDayListDeleted. The Removed name probably matches the database's child-removed event, while Deleted is likely a view-level notion, such as a reminder being dismissed. Counting both into one array could double-count and make the expected 1 wrong for the wrong reason. I update the method's javadoc so it says both an arrival and its removal reach the caller once.

An alternative was to assert on the adapter's item count instead of rowNames, which would not need another layout. But rowNames reflects what the user sees, and the rest of the file already uses it. A removed item that stays bound to a visible child would pass an adapter count check yet fail here. I also keep the writes as plain setValue and removeValue calls, as the file already does, rather than introducing completion listeners.

Within each test the sequence is the same: write, show, assert, mutate, layout, assert. The intermediate asserts matter, because they prove the first state was right before the mutation. Without them, a view that never loaded the removed row would pass the removal test. Each test still gets its own organization node from the static runs counter, so the deletions cannot leak into other tests.

@@ -148,10 +148,46 @@
         assertEquals("[Other day's check]", rowNames(view).toString());
     }
 
-    /** Asking for a day's list again replaces the earlier listener, so a reminder arrives once. */
+    /** A reminder removed from the database leaves the list; the other keeps its place in order. */
+    @Test
+    public void removingAReminderDropsItsRow() {
+        reminders(now).child("late").setValue(reminder("Closing check", now - HOUR, "Store"));
+        reminders(now).child("early").setValue(reminder("Opening check", now - 2 * HOUR, "Kitchen"));
+
+        KNDayView view = show();
+        assertEquals("[Opening check, Closing check]", rowNames(view).toString());
+
+        // Removes the first row, so the remaining one has to move up.
+        reminders(now).child("early").removeValue();
+        // Lays out again so the list rebinds without the removed row.
+        layout(view);
+
+        assertEquals("[Closing check]", rowNames(view).toString());
+    }
+
+    /** A reminder rewritten in the database shows its new name in place of the old one. */
+    @Test
+    public void renamingAReminderUpdatesItsRow() {
+        reminders(now).child("a").setValue(reminder("Today's check", now - HOUR, ""));
+
+        KNDayView view = show();
+        assertEquals("[Today's check]", rowNames(view).toString());
+
+        // Same key and time, so the row changes rather than a second one appearing.
+        reminders(now).child("a").setValue(reminder("Today's second check", now - HOUR, ""));
+        layout(view);
+
+        assertEquals("[Today's second check]", rowNames(view).toString());
+    }
+
+    /**
+     * Asking for a day's list again replaces the earlier listener, so a reminder arrives once and
+     * its removal is reported once.
+     */
     @Test
     public void askingForADayAgainDeliversEachReminderOnce() {
         int[] calls = new int[2];
+        int[] removals = new int[2];
         for (int i = 0; i < 2; i++) {
             final int n = i;
             // Both calls ask for the same compact date and type.
@@ -160,7 +196,7 @@
                 public void onDayListDeleted(DayViewFeed feed) { }
                 public void onDayListChanged(DayViewFeed feed) { }
                 public void onDayListFailure() { }
-                public void onDayListRemoved(DayViewFeed feed) { }
+                public void onDayListRemoved(DayViewFeed feed) { removals[n]++; }
             });
         }
         // Written after both requests, so only the remaining listener sees it.
@@ -169,6 +205,13 @@
 
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
+
+        // Removing it afterwards also reaches only the remaining listener.
+        reminders(now).child("a").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, removals[0]);
+        assertEquals(1, removals[1]);
     }
 
     private KNDayView show() {
